When one of the equipment tests' waiting or picking helpers fails, the failure rarely says why. A wait for a screen to close ends with only a time limit. A missing spinner row gives a count but neither the wanted row nor the rows present. A screen that never opened is named without what opened instead. A list row below the laid-out area comes back as null, so the test breaks later on something unrelated. Failures should say what was wanted and what the app showed, and any row a list holds should be reachable.

The helpers in this base class are the only place where most equipment tests learn that something went wrong, so their failure texts matter nearly as much as their results. At present each helper decides for itself how much to tell, and most tell very little. I want a failure to answer two questions on its own: what the test was after, and what the app had in front of the user at that moment.

The general wait is the weakest. When its rounds run out it throws "condition not met in 20 s " followed by whatever the state supplier returns, and a caller without a supplier passes none of its own. Several tests wait on an activity's isFinishing in just that way. If a save is refused, the screen stays open and the app has probably said why in a toast or a dialog, yet none of that reaches the failure text.

The row helper already knows better: its supplier appends the last toast, and its comment says that a toast often names a failed load. That reasoning holds for every wait, not just for lists. So I move the toast out of that one supplier and into the text built by the shared wait, where all callers benefit, rather than copying the expression into each supplier. Copying would still leave the callers that pass only a condition with nothing.

A toast is only half of what an app says, because refusals and questions can also come up in dialogs. I therefore include the open dialog as well, with its class name and its visible texts. The class name stays useful when no text is set, since a lingering progress dialog and a confirmation are very different clues. A dialog that has been dismissed is reported as none: the latest recorded dialog can be an old one, and quoting it would mislead.

Collecting the dialog's texts means walking its view tree from the decor view. I skip anything not VISIBLE together with everything inside it, because unused title bars and button slots would only add noise, and I skip empty texts for the same reason. Buttons are text views too, so their captions appear in the list. That is welcome, as it shows which answers the dialog was offering.

For spinners, the present text gives only a number. Suppose a test asks for "North" while the spinner holds "East" and "West". Today it reads "condition not met in 20 s 2 rows", which cannot separate a misspelt name from a wrong data set. With the new text it reads: condition not met in 20 s: row "North" wanted, 2 rows [East, West]; last toast: null, open dialog: none. The reader sees the mismatch at once.

Both select forms need this, so the description of a spinner's contents goes into one private helper that replaces the two identical conditional expressions. It turns items into text with String.valueOf, the form in which indexOf compares them. What the message prints is therefore exactly what the lookup tried to match, including any model item whose string form is unhelpful, which is itself worth knowing. A spinner without an adapter still reads "no rows".

The started helper throws away useful evidence as it goes. It consumes each recorded intent, drops those for other screens, and finally says only that the wanted one was not started. By then the queue is empty, so the test cannot look for itself. I keep the names of the intents it passes over and put them in the failure: the class name where there is a component, otherwise the action. If a test wants AddNotes and only a permission request was recorded, the text now shows that request's action instead of nothing.

The names can only cover intents still queued when started is called, because earlier calls have consumed theirs, and I say so in the comment to avoid overclaiming. The matching rule stays as it is: the first intent whose component has the wanted class name is returned, and later ones remain queued. I see no reason to let started poll as waitFor does, since tests that need to wait can already do so before calling it.

The row helper has a problem of substance as well as of wording. It lays the list out at 1000 by 5000 and asks for the holder at the position, and a row outside that area gives null. Callers go straight on to use the holder, so the test dies on a null dereference far from the cause. With rows 100 high, positions 0 to 49 fill the area: asking for 60 in a list of 80 passes the wait and then yields null.

Making the area taller would only move the limit, and merely throwing would leave the row out of reach for a test with a good reason to want it. Scrolling is what a user does, and the recycler view supports it directly, so I lay out as today, look for the holder, and only if it is absent scroll to the position and lay out again. For position 60 that brings the row into the 5000 area and its holder is found. Rows that are already inside never cause a scroll, so they are found by the same layout as before.

Scrolling has one consequence worth noting: the list stays where it was scrolled, and a holder taken earlier may have been recycled for another row. A test that compares two distant rows should read the first before asking for the second. That is how a list behaves on a device too, so I put it in the method's comment and do not try to undo the scroll, which could recycle the very holder being returned.

If the holder is still missing after the scroll, for instance because the list has no layout manager, the helper fails right there with the position, the row count and what the app showed. Returning null would bring back the distant failure. I also replace the comment about a fixed area shared with rowOfNow, because it presents null as the expected answer for a row outside the area, and that stops being true.

No signature changes, so calls such as waitFor(add::isFinishing), select with a text or a position, and row(list, 0) compile and succeed as they do now. What changes for them is the text of a failure, and a holder or a clear error in place of null. A test of these helpers should pin down a list longer than the area, a missing spinner text, and a start queue holding only another intent. It still has to be checked that every toast the app shows is a plain text one, since its text is now read on any failed wait.

@@ -9,9 +9,13 @@
  */
 package com.zenlalix.jmmessage.equipment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -78,8 +86,41 @@
             }
             Thread.sleep(50);
         }
-        // The state supplier is evaluated only here, to explain the failure.
-        throw new AssertionError("condition not met in 20 s " + state.get());
+        // The state supplier is evaluated only here, to explain the failure; what the app shows
+        // is told every time, also when the caller has no state of its own to give.
+        String known = state.get();
+        throw new AssertionError("condition not met in 20 s" + (known.isEmpty() ? "" : ": " + known) + "; " + shown());
+    }
+
+    /** What the app last told its user, for a failure message: the last toast and the open dialog. */
+    private static String shown() {
+        // The latest dialog may have been dismissed since; then it says nothing of the present
+        // screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String open = "none";
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            // The class name tells a progress dialog from a question even when no text is set.
+            open = dialog.getClass().getName() + " " + texts;
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + ", open dialog: " + open;
+    }
+
+    /** Collects the texts of a view and of the views inside it, leaving out hidden and empty ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lets the calls in flight end (nothing on screen tells when a spinner's reload has ended). */
@@ -103,21 +144,27 @@
     static Intent started(Class<?> screen) {
         // Idling first delivers pending posts that may start the screen.
         ShadowLooper.idleMainLooper();
-        // Intents for other screens are consumed and dropped; the first one for the wanted class
-        // is returned, and any later ones stay queued.
+        // Intents for other screens are consumed, and only their names are kept for the failure
+        // message; the first one for the wanted class is returned, and any later ones stay queued.
+        // Intents that earlier calls consumed are not among the names.
+        List<String> others = new ArrayList<>();
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                 return i;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+            // A system request has no component, so its action names it.
+            others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; started instead: "
+                + (others.isEmpty() ? "nothing" : others.toString()) + "; " + shown());
     }
 
     /** Picks a row of a spinner once its rows are there. */
     static void select(Spinner sp, int position) throws InterruptedException {
-        // The wanted position must exist before choosing it; the failure message reports how many
-        // rows arrived.
-        waitFor(() -> sp.getAdapter() != null && sp.getAdapter().getCount() > position, () -> sp.getAdapter() == null ? "no rows" : sp.getAdapter().getCount() + " rows");
+        // The wanted position must exist before choosing it; the failure message lists the rows
+        // that arrived.
+        waitFor(() -> sp.getAdapter() != null && sp.getAdapter().getCount() > position,
+                () -> "row " + position + " wanted, " + rowsOf(sp));
         // as a tap does, once the screen's loads have ended: the screen's listener hears of the choice once
         settle();
         // The screen's listener is wrapped so that it hears only the first selection of the wanted
@@ -156,8 +203,20 @@
     /** Picks the spinner's row of this text once it is there. */
     static void select(Spinner sp, String text) throws InterruptedException {
         // The text row is looked up again after the wait, since waitFor returns no value.
-        waitFor(() -> indexOf(sp, text) >= 0, () -> sp.getAdapter() == null ? "no rows" : sp.getAdapter().getCount() + " rows");
+        waitFor(() -> indexOf(sp, text) >= 0, () -> "row \"" + text + "\" wanted, " + rowsOf(sp));
         select(sp, indexOf(sp, text));
+    }
+
+    /** The rows that a spinner holds now, for a failure message, in the string form indexOf compares. */
+    private static String rowsOf(Spinner sp) {
+        if (sp.getAdapter() == null) {
+            return "no rows";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(sp.getAdapter().getItem(i)));
+        }
+        return rows.size() + " rows " + rows;
     }
 
     /**
@@ -173,14 +232,34 @@
         return -1;
     }
 
-    /** The laid-out row of a list once it holds at least that many rows. */
+    /**
+     * The laid-out row of a list once the list holds that position; never null. A row outside the
+     * laid-out area is scrolled to and the list stays there, so a holder taken before may by then
+     * serve another row.
+     */
     static RecyclerView.ViewHolder row(RecyclerView rv, int position) throws InterruptedException {
-        // The failure message also carries the last toast, which often names a failed load.
+        // waitFor adds the last toast, which often names a failed load.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position,
-                () -> (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows") + ", last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                () -> "row " + position + " wanted, " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
+        layOut(rv);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Only a row outside the area needs the scroll; the others are found where they lie.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            row = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            // Told here, since a null would fail the test later and far from the cause.
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount()
+                    + " was not laid out, even after scrolling to it; " + shown());
+        }
+        return row;
+    }
+
+    /** Lays a list out in a fixed area, tall enough for the rows of most lists. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
-        // The same fixed area as rowOfNow is used, so a row outside it comes back null.
-        return rv.findViewHolderForAdapterPosition(position);
     }
 }
